The per-stock pack report prints one section per PLU, each on its own page, and nowhere brings the PLUs together. Each section shows its own PLU subtotal and the total for the whole stocktake, so anyone checking how that total is made up has to leaf through every page and add by hand. When a report covers two or more PLUs, it should open with a summary page that identifies the stocktake and lists every PLU with its tally number, product, number of packs and total, ending in a grand total. The PLU sections follow, starting on a new page. Reports with one PLU or none should read as they do today.

The per-stock layout is made for paper: packs are grouped by PLU, every group becomes a section with its own details table and subtotal, and the print CSS asks for a page break after each subtotal. That suits handing one sheet to whoever looks after one product. It suits the person who has to sign off the whole stocktake much less, because nothing in the document shows all the PLUs side by side.

The awkward part is the Total Count row. It is printed in every section's details table, but it holds the sum over all packs, not the sum for that section. A reader on the second sheet sees a total and a smaller PLU subtotal, with no page that connects the two. The data for that connection is already at hand in packsByPlu and totalCount; it is simply never rendered together.

Take a stocktake with tallyCount 7 and three packs: PLU A with 10.0, PLU B with 4.0, PLU A with 2.5. Today the body goes straight from the Pack Tally Report heading to section #7/1 for A, with a subtotal of 12.5, and then #7/2 for B, with 4.0. Both details tables say 16.5. That 12.5 and 4.0 make up 16.5 is left for the reader to work out.

With the summary in place, the same input first gives a table with two rows: #7/1, A, its product name, 2 packs, 12.5; then #7/2, B, its product name, 1 pack, 4.0. The closing row reads 3 packs and 16.5. Above that table, the details name the stocktake and say that there are 2 PLUs. The two sections then follow with the figures they have now.

The flat list layout could be seen as the answer already, since it is the other export style and has a single pack table. But by its documentation it is a flat list, so it does not give a total per PLU, and whoever picks the per-stock style wants the separate sheets. Telling them to export twice and compare is the manual work I want to remove. The overview belongs in the same document as the sections it describes.

I put the summary at the front and not after the last section. The subtotal of the last section already asks for a page break, so a closing summary would work mechanically, but a cover page is where people look for an overview, and the tally numbers on it then act as an index to the sheets behind it. The cost is that the first section no longer shares a page with the report heading, which is a visible change in multi-PLU reports and worth stating openly.

The tally numbers have to agree between the summary and the sections, or the index is worse than none. Sections are numbered by their position in packsByPlu, and groupBy keeps the order in which PLUs first appear. I therefore pass the values of that same map to the summary and number them by position as well. Sorting the summary by PLU is tempting, but it would either break the match or force the sections into a new order, and nobody needs that here.

For zero or one PLU the summary should not appear. With one PLU the only section already shows the subtotal, and the whole-stocktake total beside it is the same sum, so a cover page would only waste a sheet. With no packs there are no sections, and the document stays a heading and a footer. For a single pack of 5.0 under PLU A, today's report is one section with 5.0 in both places, and it reads the same afterwards. A guard on fewer than two groups, returning an empty string, covers both cases.

One PLU probably always carries one product name, but nothing in this code enforces that, since each pack brings its own productName. Showing only the first name would hide a mismatch that a stock check ought to reveal. I join the distinct names with a comma, so the normal case prints a single name and an odd one prints both. The summary has no comment column, because comments belong to single packs and stay in the sections.

The summary page also has to say which stocktake it belongs to, as the heading is only the report title. The rows for name, location, staff names and dates are currently written inside the section template. Copying them into a second template would invite the two to drift apart, so I build them once in the per-stock builder and place them in both. The End Date row still appears only when endDateTime is set, and a null location still prints N/A. In the sections only whitespace between rows can differ, which a browser ignores.

I keep that sharing within the per-stock report. Pulling the other reports into it may be sensible some day, but it has nothing to do with the missing overview. The rows that differ stay where they are: the section keeps its Total Count and its numbered Tally Number, while the summary prints the bare tally number, the number of PLUs and the total.

Styling needs little. The summary table can use the existing pack-table class, so it looks like the tables behind it. The total row needs its own class, because the section subtotal row is the one that carries a page break, and I would rather have the break on the summary block as a whole than on a table row. A page-break-after on that block starts the first section on a fresh sheet. I put the rule among the general styles, which also apply in print.

Rounding deserves a thought. Subtotals and the grand total go through the same one-decimal format as the existing figures, and the grand total is the sum of the raw counts, not of the rounded subtotals. If counts ever carry more than one decimal, the printed column may differ from the printed total by a tenth. I accept that, because the alternative is a summary that disagrees with the Total Count in the sections. The decimal mark follows the device locale as it does elsewhere in this report.

Callers are not affected in code: the quick pack screen builds its printer from a context, and neither the constructor nor the public signature changes. Tests should pin the A, B, A example: summary before the first section, rows numbered #7/1 and #7/2 in that order, pack counts 2 and 1, and a total of 3 packs and 16.5. Further cases should check that one PLU or an empty list yields no summary block, that two product names under one PLU both show, and that a null end date leaves its row out of both the summary and the sections.

@@ -329,8 +329,9 @@
 
     /**
      * Uses the flat list layout by default; the per-stock layout groups packs by PLU into one
-     * printed section per PLU. The when has no else branch, so a new PackExportStyle constant
-     * needs a builder here before it compiles.
+     * printed section per PLU, with a summary page in front when there are two or more PLUs. The
+     * when has no else branch, so a new PackExportStyle constant needs a builder here before it
+     * compiles.
      */
     fun generatePackTallyHtml(stocktake: Stocktake, packs: List<PackTally>, exportStyle: PackExportStyle = PackExportStyle.LIST): String {
         return when (exportStyle) {
@@ -527,10 +528,74 @@
     }
     
     /**
+     * Builds the opening page of the per-stock report: the stocktake details, one row per PLU and
+     * a grand total. pluGroups must be in the order the sections are printed, because a group's
+     * position gives the tally number that its section also shows. Fewer than two groups give an
+     * empty string, since a lone section already shows the same figures.
+     */
+    private fun generatePackSummaryHtml(stocktake: Stocktake, stocktakeRows: String, pluGroups: Collection<List<PackTally>>, totalCount: Double): String {
+        if (pluGroups.size < 2) {
+            return ""
+        }
+        
+        val summaryRows = pluGroups.mapIndexed { index, pluPacks ->
+            // Packs of one PLU normally share a product name. If they do not, every distinct name
+            // is listed so that the mismatch can be seen.
+            val productNames = pluPacks.map { it.productName }.distinct().joinToString(", ")
+            """
+                <tr>
+                    <td>#${stocktake.tallyCount}/${index + 1}</td>
+                    <td>${pluPacks.first().plu}</td>
+                    <td>$productNames</td>
+                    <td>${pluPacks.size}</td>
+                    <td>${String.format("%.1f", pluPacks.sumOf { it.totalCount })}</td>
+                </tr>
+            """.trimIndent()
+        }.joinToString("\n")
+        
+        // The total row spans the first three columns, so the number of packs and the grand total
+        // line up under their own headings.
+        return """
+            <div class="pack-summary">
+                <h2>Summary by PLU</h2>
+                
+                <div class="details">
+                    <table>
+                        $stocktakeRows
+                        <tr><td>Tally Number:</td><td>#${stocktake.tallyCount}</td></tr>
+                        <tr><td>Number of PLUs:</td><td>${pluGroups.size}</td></tr>
+                        <tr><td>Total Count:</td><td>${String.format("%.1f", totalCount)}</td></tr>
+                    </table>
+                </div>
+                
+                <table class="pack-table">
+                    <thead>
+                        <tr>
+                            <th>Tally Number</th>
+                            <th>PLU</th>
+                            <th>Product Name</th>
+                            <th>Packs</th>
+                            <th>Total Count</th>
+                        </tr>
+                    </thead>
+                    <tbody>
+                        $summaryRows
+                        <tr class="summary-total">
+                            <td colspan="3">Total</td>
+                            <td>${pluGroups.sumOf { it.size }}</td>
+                            <td>${String.format("%.1f", totalCount)}</td>
+                        </tr>
+                    </tbody>
+                </table>
+            </div>
+        """.trimIndent()
+    }
+    
+    /**
      * Produces one section per distinct PLU. Each section repeats the stocktake details and has
      * its own pack table and PLU subtotal. Print CSS asks for a page break after each subtotal, so
-     * sections print on separate landscape pages. An empty list yields only the heading and the
-     * footer.
+     * sections print on separate landscape pages. Two or more PLUs also get a summary page ahead
+     * of the sections. An empty list yields only the heading and the footer.
      */
     private fun generatePackTallyPerStockHtml(stocktake: Stocktake, packs: List<PackTally>): String {
         // This whole-stocktake total, not the PLU subtotal, is printed in every section's details
@@ -539,6 +604,19 @@
         
         // Group packs by PLU
         val packsByPlu = packs.groupBy { it.plu }
+        
+        // The rows that identify the stocktake, shared by the summary and every section. The End
+        // Date row is left out while endDateTime is null.
+        val stocktakeRows = listOfNotNull(
+            "<tr><td>Name:</td><td>${stocktake.name}</td></tr>",
+            "<tr><td>Location:</td><td>${stocktake.location ?: "N/A"}</td></tr>",
+            "<tr><td>Staff Names:</td><td>${stocktake.staffNames}</td></tr>",
+            "<tr><td>Start Date:</td><td>${stocktake.startDateTime.format(dateTimeFormatter)}</td></tr>",
+            if (stocktake.endDateTime != null) "<tr><td>End Date:</td><td>${stocktake.endDateTime!!.format(dateTimeFormatter)}</td></tr>" else null
+        ).joinToString("\n")
+        
+        // Takes the groups from the same map as the sections below, so the tally numbers agree.
+        val packSummary = generatePackSummaryHtml(stocktake, stocktakeRows, packsByPlu.values, totalCount)
         
         // groupBy keeps PLUs in the order they first appear in packs, and the position in that
         // order numbers the sections. For packs with PLUs A, B, A, section 1 is A with two packs
@@ -566,11 +644,7 @@
                 <div class="plu-section">
                     <div class="details">
                         <table>
-                            <tr><td>Name:</td><td>${stocktake.name}</td></tr>
-                            <tr><td>Location:</td><td>${stocktake.location ?: "N/A"}</td></tr>
-                            <tr><td>Staff Names:</td><td>${stocktake.staffNames}</td></tr>
-                            <tr><td>Start Date:</td><td>${stocktake.startDateTime.format(dateTimeFormatter)}</td></tr>
-                            ${if (stocktake.endDateTime != null) "<tr><td>End Date:</td><td>${stocktake.endDateTime!!.format(dateTimeFormatter)}</td></tr>" else ""}
+                            $stocktakeRows
                             <tr><td>Total Count:</td><td>${String.format("%.1f", totalCount)}</td></tr>
                             <tr><td>Tally Number:</td><td>#${stocktake.tallyCount}/$tallyNumber</td></tr>
                         </table>
@@ -624,6 +698,9 @@
                     .plu-section { margin-bottom: 30px; page-break-inside: avoid; }
                     .plu-section h3 { color: #2196F3; border-bottom: 2px solid #2196F3; padding-bottom: 5px; }
                     .table-spacing { height: 20px; }
+                    .pack-summary { margin-bottom: 30px; page-break-after: always; }
+                    .pack-summary h2 { color: #2196F3; }
+                    .summary-total { font-weight: bold; background-color: #f0f8ff; }
                     .pack-table { width: 100%; border-collapse: collapse; margin-top: 10px; }
                     .pack-table th, .pack-table td { padding: 12px; text-align: left; border: 1px solid #ddd; }
                     .pack-table th { background-color: #f5f5f5; font-weight: bold; }
@@ -642,6 +719,8 @@
                     <h1>Pack Tally Report</h1>
                 </div>
                 
+                $packSummary
+                
                 ${pluSections.joinToString("\n")}
                 
                 <div class="footer">
